The goods list can only be loaded forward. Nothing lets a user reload it from the top. A failed or timed-out first load leaves a blank screen with no way to retry except leaving the page.

An empty server response is not reported until the 20-second timeout. A response that arrives after its timeout is still processed. A late next page can then wipe the list and replace it with that single page.

Pulling down should reload the first page, and tapping the empty panel should retry. Failures should be reported at once. Answers to requests that were abandoned should be ignored.

Today getGoods starts the progress dialog, posts a delayed message 101 as a timeout and hands a task to manager. The task posts and, only when the result is non-empty, writes the parsed list into the goodsList field and sends message 1. Both pull views start in Mode.DISABLED. The first result with more than 8 items switches them to PULL_FROM_END, whose OnRefreshListener sets isAdd, increments pageIndex and calls getGoods again. There is no pull-down path at all, so once the first page is shown the data can never be reloaded.

The timeout is where the state goes wrong. Message 101 rolls pageIndex back and clears isAdd, but nothing retires the request that timed out. Take a pull-up on page 1. pageIndex becomes 2 and isAdd is true. After 20 seconds message 101 sets pageIndex back to 1 and isAdd to false. If the page-2 answer arrives at 25 seconds, its message 1 finds isAdd false and takes the fresh-load branch. showList is replaced by the page-2 items alone, new adapters are created, and the list view is forced visible. The user loses the first ten items, and page 2 is then requested again on the next pull. The same mismatch happens when a request ends without any message. An empty result sends nothing, so the dialog stays up for the full 20 seconds and then says "网络不给力". A pull-up while offline only sends 100, which leaves pageIndex incremented and the pull header spinning.

I want every request to carry an identity. A field requestSeq is incremented in getGoods. The task puts its sequence number in arg1 and the requested page in arg2 of every message it sends. The timeout message is built the same way through handler.obtainMessage. The parsed list travels in msg.obj instead of being written into goodsList from the worker side. goodsList is then assigned in handleMessage on the UI thread, so the field remains but is no longer shared across threads. At the top of handleMessage, messages 1, 101 and 102 whose arg1 differs from requestSeq are dropped before the switch. They also skip stopProgressDialog, because the dialog then belongs to the newer request. Message 101 and the new 102 for an empty response both increment requestSeq, so whatever answer that request still produces is ignored. Under the new lines, the 25-second page-2 answer in the example carries sequence n while requestSeq is already n+1, and nothing changes on screen.

The second part is the meaning of pageIndex. Today it is advanced before the request and rolled back on failure or emptiness. That is exactly what the timeout race breaks. Instead, getParams_2 takes the page as a parameter, and pageIndex only records the last page that actually arrived with data. Message 1 sets it from arg2. A pull-up asks for pageIndex + 1. A failed or empty next page therefore needs no rollback, and the "没有更多数据了" toast path just clears isAdd. The sign string keeps exactly the same shape. From=2 on page 3 still signs "is_new=1&page=3&pagesize=10", so the server contract is untouched.

For pull-down I switch both views to OnRefreshListener2, which the pull-to-refresh library already provides, and replace the OnRefreshListener import. It separates onPullDownToRefresh from onPullUpToRefresh, which reads more plainly than querying the current mode inside a single callback. Both views start in Mode.PULL_FROM_START. A failed or empty first load can then be retried by pulling, and the no-data panel gets a click listener that reloads with the dialog. After a first page with more than 8 items the mode becomes BOTH, and otherwise it stays PULL_FROM_START. I keep the existing threshold of 8 rather than comparing with pageSize, so how many items enable paging does not change.

A reload must not tear down the adapters each time. The first successful page creates showList and both adapters as before. Later reloads clear showList, add the new items and call notifyDataSetChanged on both adapters, since both wrap the same list. A reload that comes back empty clears the list, resets pageIndex to 1, drops the mode back to PULL_FROM_START so a stale pull-up cannot ask for page pageIndex + 1, and shows the no-data panel.

The old fresh-load branch always made the list view visible and hid the grid, whatever type said. That was already inconsistent if the user toggled the view mode before the first page arrived. With pull-down reloads it would happen routinely and snap a grid user back to the list while the menu icon still showed grid mode. A small helper picks the visible view from type and hides the no-data panel. The onClick toggle keeps setting visibility itself, because it must not hide the no-data panel.

Overlap between requests needs a rule. A pull-down always wins. It gets a new sequence number, removes the pending 101 and posts its own, so an older next-page answer is discarded. A pull-up while anything is loading is refused. Otherwise it would append page pageIndex + 1 to a list that a pending reload is about to replace. That is tracked by an isLoading flag set in getGoods and cleared by messages 1, 101 and 102. The refused pull still has its header spinning. I post onRefreshComplete for that one view through the handler rather than completing it inside the refresh callback. Finishing both views would also stop the header of the request still in flight.

The offline branch stays a plain message 100 and changes no request state. If a request is pending, its sequence number must remain current. Case 100 now also completes both refresh headers, which fixes the stuck spinner on an offline pull, and it keeps its toast text. isAdd is now set inside getGoods on the network path only, for the same reason.

Message texts stay as they are. An empty response gets the same "网络不给力" as a timeout, only immediately. The timeout stays at 20000 ms, and stopProgressDialog still runs after every message that is not dropped. Pull-down requests do not start the dialog, because the header is already the indicator. The initial load and the retry from the no-data panel do start it. I assume stopProgressDialog in the base activity tolerates being called with no dialog open. It was already called on the offline path without a dialog, so that is probably safe.

Comments that become false need mending: the file header describing goodsList and the first-page-only adapters, the field notes on isAdd and pageIndex, the comment in getGoods about empty results waiting for the timeout, and the closing comment in handleMessage. The two callers only start this activity by intent with from, name and code. None of the extras or the class name change, so they keep working.

A test should pin down the stale path. Start a next-page request, deliver 101, then deliver message 1 with the old sequence number and page 2. showList must still hold page 1 and pageIndex must stay 1. A second case delivers 102 and checks that the dialog closes and pageIndex is unchanged. A third does a pull-down while in grid mode and checks that the grid stays visible and that showList and the adapters are the same objects with new contents. Finally, a reload that returns an empty list should leave the mode at PULL_FROM_START and show the no-data panel.

@@ -2,9 +2,11 @@
  * Shows a paged list of mall goods, switchable between a list view and a grid view, and closes
  * itself when a "pay_success" broadcast arrives. The intent's from, name and code pick the query,
  * the title and the filter value. getGoods builds signed POST parameters in getParams_2 and sends
- * the request from a task handed to manager. The parsed result comes back through goodsList and
- * handler message 1, with message 101 as a 20-second timeout. The first page creates showList and
- * both adapters over it, and each pull-up loads the next page and appends to that same list.
+ * the request from a task handed to manager. The parsed result comes back in handler message 1,
+ * an empty response as message 102, with message 101 as a 20-second timeout. Every message is
+ * tagged with the sequence number of its request, and answers of superseded or timed-out requests
+ * are dropped. The first page creates showList and both adapters over it; a pull-down (or a tap on
+ * the no-data panel) reloads page 1 into that same list, and each pull-up appends the next page.
  */
 package com.renrorio.lhb.ui;
 
@@ -36,7 +38,7 @@
 import com.renrorio.lhb.utils.ParserMallGoodsInfo;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -70,17 +72,27 @@
 	private int type = 0;// 0代表列表 1代表图文
 	private String code;
 	/**
-	 * True while a next-page request is pending, so the handler appends instead of rebuilding, and
-	 * a failed or empty page rolls pageIndex back.
+	 * True while the current request is a next-page request, so the handler appends instead of
+	 * reloading.
 	 */
 	private boolean isAdd = false;
 
 	/**
-	 * Page numbers start at 1; they only grow on pull-up and drop back by one when that page fails
-	 * or comes back empty.
+	 * Last page that arrived with data; page numbers start at 1. A pull-up asks for the page after
+	 * it, and only a page that actually arrives moves it.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+
+	/**
+	 * Sequence number of the request whose answer is still wanted. Each request takes the next
+	 * number; a timeout or failure moves it on so a late answer is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the current request has not been answered, failed or timed out.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,7 @@
 		getIntentData();
 		initView();
 		setEvent();
-		getGoods();
+		loadFirstPage(true);
 		BroadcastReceiver();
 	}
 
@@ -118,33 +130,41 @@
 	private void setEvent() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		rightMenu_btn.setOnClickListener(this);
-		// 上拉加载
-		mall_goods_list_lv.setMode(Mode.DISABLED);
+		// 无数据时点击重新加载
+		show_noData.setOnClickListener(this);
+		// 下拉刷新，上拉加载；首次加载失败时也可下拉重试
+		mall_goods_list_lv.setMode(Mode.PULL_FROM_START);
 		mall_goods_list_lv
-				.setOnRefreshListener(new OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-from-end advances the page before requesting, so getParams_2 signs
-						// and sends the new page number.
-						isAdd = true;
-						pageIndex++;
-						getGoods();
+						loadFirstPage(false);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadNextPage(refreshView);
 					}
 
 				});
-		// 上拉加载
-		mall_goods_list_gv.setMode(Mode.DISABLED);
+		// 下拉刷新，上拉加载
+		mall_goods_list_gv.setMode(Mode.PULL_FROM_START);
 		mall_goods_list_gv
-				.setOnRefreshListener(new OnRefreshListener<GridView>() {
+				.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						isAdd = true;
-						pageIndex++;
-						getGoods();
+						loadFirstPage(false);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<GridView> refreshView) {
+						loadNextPage(refreshView);
 					}
 
 				});
@@ -184,18 +204,26 @@
 	 * 获取商品列表
 	 */
 
-	private void getGoods() {
-		// The delayed 101 acts as a timeout. If the request returns an empty result, no message 1
-		// is sent, so only this timeout closes the progress dialog.
+	private void getGoods(final int page, boolean append, boolean showDialog) {
+		// The delayed 101 acts as a timeout. An empty result is reported at once as 102. Every
+		// message carries this request's sequence number in arg1 and its page in arg2, so a newer
+		// request makes all answers of this one stale.
 		if (isNetworkConnected(MallGoodsListActivity.this)) {
-			startProgressDialog();
-			handler.sendEmptyMessageDelayed(101, 20000);
+			isAdd = append;
+			isLoading = true;
+			final int seq = ++requestSeq;
+			if (showDialog) {
+				startProgressDialog();
+			}
+			handler.removeMessages(101);
+			handler.sendMessageDelayed(handler.obtainMessage(101, seq, page),
+					20000);
 			manager.addTask(new Runnable() {
 
 				@Override
 				public void run() {
 					// 根据url请求返回数据
-					Map<String, String> params = getParams_2();
+					Map<String, String> params = getParams_2(page);
 					String result = MyHttpUtil.doPost(
 							getString(R.string.ip).concat(
 									getString(R.string.url_mall_goods)), params);
@@ -203,10 +231,13 @@
 
 						Log.i("Tag", "goodslist:" + result);
 						ParserMallGoodsInfo parser = new ParserMallGoodsInfo();
-						// Set on the task's side and read in handleMessage after message 1; a null
-						// or empty list counts as no data.
-						goodsList = parser.parse(result);
-						handler.sendEmptyMessage(1);
+						// The parsed page travels in the message; a null or empty list counts as
+						// no data.
+						List<MallGoodsInfo> list = parser.parse(result);
+						handler.sendMessage(handler.obtainMessage(1, seq, page,
+								list));
+					} else {
+						handler.sendMessage(handler.obtainMessage(102, seq, page));
 					}
 				}
 			});
@@ -217,60 +248,103 @@
 	}
 
 	/**
+	 * 重新加载第一页；下拉刷新时不弹进度框
+	 */
+	private void loadFirstPage(boolean showDialog) {
+		getGoods(1, false, showDialog);
+	}
+
+	/**
+	 * 加载下一页。A reload or another page still on its way wins, so this pull is simply closed.
+	 */
+	private void loadNextPage(final PullToRefreshBase<?> refreshView) {
+		if (isLoading) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getGoods(pageIndex + 1, true, false);
+	}
+
+	private void finishRefresh() {
+		mall_goods_list_lv.onRefreshComplete();
+		mall_goods_list_gv.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the view that matches type and hides the no-data panel.
+	 */
+	private void showCurrentView() {
+		show_noData.setVisibility(View.GONE);
+		if (type == 0) {
+			mall_goods_list_lv.setVisibility(View.VISIBLE);
+			mall_goods_list_gv.setVisibility(View.GONE);
+		} else {
+			mall_goods_list_gv.setVisibility(View.VISIBLE);
+			mall_goods_list_lv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 根据from封装参数（type，sign）
 	 * 
 	 * @return 集合
 	 */
-	private Map<String, String> getParams_2() {
+	private Map<String, String> getParams_2(int page) {
 
 		// Always sends page and pagesize. The sign is an MD5 of the filter key plus paging, in the
 		// same order as the string. For example, from=2 on page 3 signs
 		// "is_new=1&page=3&pagesize=10". An unmatched from sends no filter and no sign.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", pageIndex + "");
+		params.put("page", page + "");
 		params.put("pagesize", pageSize + "");
 		String sign = "";
 		switch (from) {
 
 		case 0:
 			params.put("is_promotion", "1");
-			sign = MyHttpUtil.getMD5("is_promotion=1&page=" + pageIndex
+			sign = MyHttpUtil.getMD5("is_promotion=1&page=" + page
 					+ "&pagesize=" + pageSize);
 			params.put("sign", sign);
 			break;
 		case 1:
 			params.put("is_praise", "1");
-			sign = MyHttpUtil.getMD5("is_praise=1&page=" + pageIndex
+			sign = MyHttpUtil.getMD5("is_praise=1&page=" + page
 					+ "&pagesize=" + pageSize);
 			params.put("sign", sign);
 			break;
 		case 2:
 			params.put("is_new", "1");
-			sign = MyHttpUtil.getMD5("is_new=1&page=" + pageIndex + "&pagesize="
+			sign = MyHttpUtil.getMD5("is_new=1&page=" + page + "&pagesize="
 					+ pageSize);
 			params.put("sign", sign);
 			break;
 		case 3:
 			params.put("is_brand", "1");
-			sign = MyHttpUtil.getMD5("is_brand=1&page=" + pageIndex
+			sign = MyHttpUtil.getMD5("is_brand=1&page=" + page
 					+ "&pagesize=" + pageSize);
 			params.put("sign", sign);
 			break;
 		case 4:
 			params.put("is_rent", "1");
-			sign = MyHttpUtil.getMD5("is_rent=1&page=" + pageIndex + "&pagesize="
+			sign = MyHttpUtil.getMD5("is_rent=1&page=" + page + "&pagesize="
 					+ pageSize);
 			params.put("sign", sign);
 			break;
 		case 5:
 			params.put("class_code", code);
-			sign = MyHttpUtil.getMD5("class_code=" + code + "&page=" + pageIndex
+			sign = MyHttpUtil.getMD5("class_code=" + code + "&page=" + page
 					+ "&pagesize=" + pageSize);
 			params.put("sign", sign);
 			break;
 		case 6:
 			params.put("key", code);
-			sign = MyHttpUtil.getMD5("key=" + code + "&page=" + pageIndex
+			sign = MyHttpUtil.getMD5("key=" + code + "&page=" + page
 					+ "&pagesize=" + pageSize);
 			params.put("sign", sign);
 			break;
@@ -306,6 +380,10 @@
 				mall_goods_list_lv.setVisibility(View.VISIBLE);
 			}
 			break;
+		case R.id.show_noData:
+			// 无数据时点击重新加载第一页
+			loadFirstPage(true);
+			break;
 
 		default:
 			break;
@@ -315,29 +393,49 @@
 
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Results, failures and timeouts carry their request's sequence number in arg1. Those
+			// of a superseded or timed-out request are dropped, so a late answer can neither
+			// replace the list nor close the dialog of a newer request.
+			if ((msg.what == 1 || msg.what == 101 || msg.what == 102)
+					&& msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// A result arrived, so the pending timeout is cancelled and cannot also fire its
 				// toast.
 				removeMessages(101);
-				mall_goods_list_lv.onRefreshComplete();
-				mall_goods_list_gv.onRefreshComplete();
-				// An empty next page means the end was reached, so pageIndex is undone and the
-				// next pull retries the same page. An empty first page shows the no-data panel
+				isLoading = false;
+				finishRefresh();
+				goodsList = (List<MallGoodsInfo>) msg.obj;
+				// An empty next page means the end was reached; pageIndex never moved, so the
+				// next pull asks for the same page. An empty first page shows the no-data panel
 				// instead.
 				if (goodsList == null || goodsList.size() == 0) {
 					if (isAdd) {
 						isAdd = false;
-						pageIndex--;
 						showToast("没有更多数据了");
 					} else {
+						// A reload that comes back empty clears what was shown before and turns
+						// pull-up paging off.
+						if (showList != null) {
+							showList.clear();
+							gridAdapter.notifyDataSetChanged();
+							listAdapter.notifyDataSetChanged();
+						}
+						pageIndex = 1;
+						mall_goods_list_lv.setMode(Mode.PULL_FROM_START);
+						mall_goods_list_gv.setMode(Mode.PULL_FROM_START);
 						show_noData.setVisibility(View.VISIBLE);
 					}
 				} else {
 					Log.i("Tag", "goodslist.size=" + goodsList.size());
+					// Only a page that actually arrived moves pageIndex.
+					pageIndex = msg.arg2;
 					if (isAdd) {
 						isAdd = false;
 						// Both adapters wrap this same showList, so one append serves both views.
@@ -346,48 +444,59 @@
 						listAdapter.notifyDataSetChanged();
 					} else {
 						// A first page of 10 items enables pull-up paging, but one of 8 or fewer
-						// leaves it off, because a short page implies no more data.
+						// leaves it off, because a short page implies no more data. Pull-down
+						// reloading stays on either way.
 						if (goodsList.size() > 8) {
-							mall_goods_list_lv.setMode(Mode.PULL_FROM_END);
-							mall_goods_list_gv.setMode(Mode.PULL_FROM_END);
+							mall_goods_list_lv.setMode(Mode.BOTH);
+							mall_goods_list_gv.setMode(Mode.BOTH);
+						} else {
+							mall_goods_list_lv.setMode(Mode.PULL_FROM_START);
+							mall_goods_list_gv.setMode(Mode.PULL_FROM_START);
 						}
-						// A fresh load replaces the list and both adapters, then shows the list
-						// view.
-						showList = new ArrayList<MallGoodsInfo>();
-						showList.addAll(goodsList);
-						gridAdapter = new MallGoodsGridAdapter(
-								MallGoodsListActivity.this, showList);
-						listAdapter = new MallGoodsListAdapter(
-								MallGoodsListActivity.this, showList);
-						mall_goods_list_lv.setAdapter(listAdapter);
-						mall_goods_list_gv.setAdapter(gridAdapter);
-						show_noData.setVisibility(View.GONE);
-						mall_goods_list_lv.setVisibility(View.VISIBLE);
-						mall_goods_list_gv.setVisibility(View.GONE);
+						// The first load creates the list and both adapters; a reload refills
+						// that same list. Either way the view chosen by type is shown.
+						if (showList == null) {
+							showList = new ArrayList<MallGoodsInfo>();
+							showList.addAll(goodsList);
+							gridAdapter = new MallGoodsGridAdapter(
+									MallGoodsListActivity.this, showList);
+							listAdapter = new MallGoodsListAdapter(
+									MallGoodsListActivity.this, showList);
+							mall_goods_list_lv.setAdapter(listAdapter);
+							mall_goods_list_gv.setAdapter(gridAdapter);
+						} else {
+							showList.clear();
+							showList.addAll(goodsList);
+							gridAdapter.notifyDataSetChanged();
+							listAdapter.notifyDataSetChanged();
+						}
+						showCurrentView();
 					}
 				}
 
 				break;
 			case 100:
+				finishRefresh();
 				showToast("网络不可用，请检查网络");
 				break;
-			// Timeout: both refresh headers are stopped and a pending next page is rolled back so
-			// it can be requested again.
+			// Timeout or empty response: the request is retired so a late answer is ignored, and
+			// both refresh headers are stopped. pageIndex never moved, so the same page can be
+			// requested again.
 			case 101:
-				mall_goods_list_lv.onRefreshComplete();
-				mall_goods_list_gv.onRefreshComplete();
-				if (isAdd) {
-					isAdd = false;
-					pageIndex--;
-				}
+			case 102:
+				removeMessages(101);
+				requestSeq++;
+				isLoading = false;
+				isAdd = false;
+				finishRefresh();
 				showToast("网络不给力");
 				break;
 
 			default:
 				break;
 			}
-			// Runs for every message, so the dialog is closed on success, no network and timeout
-			// alike.
+			// Runs for every message that is not dropped, so the dialog is closed on success, no
+			// network, empty response and timeout alike.
 			stopProgressDialog();
 		}
 
